The drink's name "strangeportalcup" is typed out four times in this element: in the object holder, as the translation key, as the registry name, and in the model location. The header comment even warns that renaming one means renaming all of them. A typo or partial rename in any one copy fails silently, for example by leaving the injected item null when its model is registered. The name should be written once and every use should follow from it, so the item, its holder and its model cannot drift apart. The registered id, translation key and model location must stay exactly as they are today.

Today the element spells the same name in four literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "privatelysubnormaldrinksmod:strangeportalcup". `registerModels` builds a `ModelResourceLocation` from the same full string plus the "inventory" variant. Inside `ItemFoodCustom`, the constructor passes the bare "strangeportalcup" to both `func_77655_b` and `setRegistryName`. Nothing ties these together except the header comment, which says renaming one means renaming all three. That undercounts, because the translation key is a fourth copy.

The danger lies in how the pieces depend on each other. If the registry name and the holder string disagree, Forge finds nothing for the holder and leaves `block` null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. The comment in `registerModels` already admits this. It is a rename hazard rather than a present bug: the literals all agree right now. The duplication simply makes the next rename error-prone.

The fix I want is two private compile-time constants on the element. One is the bare name, "strangeportalcup". The other is the namespaced id, built as "privatelysubnormaldrinksmod:" plus that name. Concatenating two string constants gives a constant expression, so the id can stand directly in the `ObjectHolder` annotation, which needs a compile-time value. The model location reuses the id constant. The constructor of the nested `ItemFoodCustom` uses the bare constant for both the translation key and the registry name. A static nested class can read private static members of its enclosing class, so the constants need no wider visibility. I keep them private so the element gains no new public surface.

I considered building the model location from the item's own registry name at model time, since the item already carries it. That still depends on `block` being non-null, so it would not remove the failure mode for the holder. It would also only cover one of the four uses. The shared constant covers all four and keeps the annotation legal. I also thought about referring to a mod-id constant on the elements class, but I would first have to check whether one exists under a usable name. A literal prefix, written once next to the name, is safe and local.

Every resulting string stays the same character for character. The holder still resolves "privatelysubnormaldrinksmod:strangeportalcup". The model location is still that id with the "inventory" variant. The translation key and registry name are still "strangeportalcup".

Take the rename example. Suppose someone later changes only the registry name to "oddportalcup". Under the present lines, the holder keeps looking for "privatelysubnormaldrinksmod:strangeportalcup", `block` stays null, and model registration receives null. Under the new lines, the only place to rename is the name constant. The holder then resolves "privatelysubnormaldrinksmod:oddportalcup", the model points at the same id, and the registry name becomes "oddportalcup". All of them move together. The model JSON and the lang entry are files outside the code, so they would still need renaming by hand. I should say that in the header rather than promise more than the constant gives.

The header comment has to change, because its claim about three places that must be renamed together becomes false. The `registerModels` comment also needs softening. A mismatch between the holder and the registry name can no longer come from this class. What remains true is that the call relies on the holder having been injected before models are registered.

Behaviour that callers observe stays put. `block` keeps its name, type and annotation. The item keeps its zero food values, stack size of one, drink action, use duration of 8 and procedure hook. The eating test that passes `ItemStrangePortalCup.block` compiles and receives the same object as before. A useful extra test would assert that the registered item's registry name equals "privatelysubnormaldrinksmod:strangeportalcup" and that its translation key ends in "strangeportalcup". That would pin the strings the constants now produce.

@@ -2,8 +2,10 @@
  * Defines a drink with zero food values that calls a procedure with the drinker each time it is
  * consumed. The element queues a supplier for ItemFoodCustom, and the client step binds the
  * injected item to its inventory model. The consumption hook runs the inherited handling before
- * handing the player to the procedure in a map. The name strangeportalcup ties together the
- * holder, the registry name and the model location, so renaming one means renaming all three.
+ * handing the player to the procedure in a map. The name strangeportalcup is written once, in
+ * NAME, and the holder, the translation key, the registry name and the model location are all
+ * derived from it, so a rename in code touches a single line. The model and lang resources
+ * still have to be renamed by hand to match.
  */
 package net.mcreator.privatelysubnormaldrinksmod.item;
 
@@ -28,9 +30,17 @@
 @ElementsPrivatelySubnormalDrinksMod.ModElement.Tag
 public class ItemStrangePortalCup extends ElementsPrivatelySubnormalDrinksMod.ModElement {
 	/**
-	 * Filled by Forge with the item registered under this name, or left null if none is found.
+	 * The bare item name, used as translation key and registry name.
 	 */
-	@GameRegistry.ObjectHolder("privatelysubnormaldrinksmod:strangeportalcup")
+	private static final String NAME = "strangeportalcup";
+	/**
+	 * The namespaced id, a compile-time constant so it can stand in the holder annotation.
+	 */
+	private static final String REGISTRY_ID = "privatelysubnormaldrinksmod:" + NAME;
+	/**
+	 * Filled by Forge with the item registered under REGISTRY_ID, or left null if none is found.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemStrangePortalCup(ElementsPrivatelySubnormalDrinksMod instance) {
 		super(instance, 61);
@@ -45,16 +55,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on the holder having been injected before model registration; a name mismatch
-		// leaves block null here.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("privatelysubnormaldrinksmod:strangeportalcup", "inventory"));
+		// Relies on the holder having been injected before model registration; holder and model
+		// share REGISTRY_ID, so they cannot disagree on the name.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// No hunger and no saturation, and false keeps wolves from eating it.
 			super(0, 0f, false);
-			func_77655_b("strangeportalcup");
-			setRegistryName("strangeportalcup");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabDrinksAddonMod.tab);
 			func_77625_d(1);
 		}
